Showing a single image cannot carry a title today. The single-image action holds only a URL, while the gallery action carries URLs, a start index and a title. Anything that opens one image has to find a title somewhere else, such as current screen state, and build a one-image gallery by hand. The title is then whatever that state holds when the action is handled, not when it was sent. A single-image action should be able to carry an optional title and turn itself into an equivalent one-image gallery. Existing URL-only use must keep working unchanged.

The abstract base models storage-screen actions as subclasses. Payload-free actions are singletons, and payload actions hold plain fields read through getters. `ShowImage` holds a single `url` that skips `t_2.g`, so null is stored and returned as is. `ShowGallery` holds an `ArrayList<String>` checked with `t_2.g`, plus an unchecked `index` and a nullable `title`. The two actions describe nearly the same thing, opening an image viewer, but only the gallery one can say what the viewer should be titled.

I know how the fragment handles these. It maps `ShowImage` to `openImages(arrayListOf(event.url), 0, viewModel.storage?.name)` and `ShowGallery` to `openImages(event.imageUrls, event.index, event.title)`. So the single-image path rebuilds a one-element gallery by hand and takes its title from view-model state at collect time. The action goes through a channel, so what the sender knew when it sent it and what the state holds when the fragment handles it can differ. With the current `ShowImage` shape the sender has no way to pass its own title.

The gap is in the action itself: `ShowImage` has nowhere to put a title. The fix I want is an optional title on `ShowImage`, plus a way to turn a `ShowImage` into the `ShowGallery` that a viewer actually needs. Then the fragment can eventually treat both cases the same way. I am not changing the fragment now, and its current line keeps compiling and behaving as it does.

For compatibility, `ShowImage(String url)` must stay, because existing senders call it with a URL alone. I keep it and make it delegate to a new two-argument constructor with a null title. The new constructor, like the old one, runs nothing through `t_2.g`. Both `url` and `title` may be null and come back unchanged, which matches how `ShowError` and the existing `ShowImage` treat their strings. There is only one two-argument constructor, so `this(url, null)` is not ambiguous. The `super(null)` call moves into the two-argument constructor, and the base still ignores its `k_2` argument.

I also add `getTitle()` to `ShowImage`. Kotlin callers will see it as `event.title`, the same way they already read `event.title` on a gallery action. Adding a getter disturbs no existing caller.

For conversion, the rest of the file suggests two shapes. I could add a second `ShowGallery` constructor taking a single `String`, or a static factory on `ShowGallery`. A constructor overload next to `ShowGallery(ArrayList<String>, int, String)` would sit beside a three-argument form, and a two-argument `(String, String)` constructor reads badly: which string is the URL? A named static factory, `ShowGallery.single(url, title)`, says what it builds. I then give `ShowImage` a `toGallery()` that delegates to it, so the one-image logic lives in one place.

`single` creates a fresh `ArrayList` sized for one element, adds the URL, and passes it with index 0 and the title into the existing constructor. That constructor still runs `t_2.g` on the list. The list is never null, so the check always passes, even when the URL inside is null. A null URL therefore becomes a list with one null element, which is exactly what `arrayListOf(event.url)` produces in the fragment today. The conversion keeps that behaviour rather than rejecting null, which would be a change no caller asked for.

The gallery comment says `imageUrls` is kept by reference, so later changes by the creator show through `getImageUrls`. That is still true for the constructor. For `single` it is worth saying the list is made there, so no outside code holds a reference to it. I extend the comment to say so. The remark that `index` is not checked against the size stays true: `single` always passes 0 with a one-element list, so it is in range by construction.

The header comment says the payload actions carry "an id, a message, a URL or a gallery description". With a title on `ShowImage` that is incomplete, so I change it to mention a URL with an optional title. The part about identity comparison stays true. I am not overriding `equals`, so two `ShowImage("a.jpg", "Kitchen")` objects still compare unequal, and two galleries built by `single` are distinct objects too.

Two examples. Today `new ShowImage("a.jpg")` gives `getUrl()` = "a.jpg" and nothing else. To show it, the fragment builds `["a.jpg"]`, index 0, and a title of whatever `viewModel.storage?.name` is at that moment, possibly null. After the change the same call gives `getUrl()` = "a.jpg" and `getTitle()` = null, and `toGallery()` gives a `ShowGallery` with `getImageUrls()` = ["a.jpg"], `getIndex()` = 0 and `getTitle()` = null. `new ShowImage("a.jpg", "Kitchen")` gives `getTitle()` = "Kitchen", and its `toGallery()` has ["a.jpg"], 0, "Kitchen". The title is fixed when the action is created, not when it is handled.

A null URL is the main edge case. `new ShowImage(null, "Kitchen").toGallery()` gives a gallery with `[null]`, index 0 and title "Kitchen". It does not throw, because only the list goes through `t_2.g`. Calling `toGallery()` twice gives two distinct galleries with distinct lists, so changing one list does not affect the other or the `ShowImage`. A null title goes through as null, as `ShowGallery` already allows.

Nothing else in this class needs to change. `OpenStorage`, `SaveStorage`, `ShowError` and the singletons are untouched. The view-model's `send(StorageAction.ShowGallery(urls, index, loaded.name))` uses the unchanged constructor. A later step could have senders pass a title to `ShowImage` and have the fragment handle it through `toGallery()`. That belongs to those files, not this one.

A test should check four things. First, `new ShowImage(url)` reports that URL and a null title. Second, the two-argument form returns both values unchanged, nulls included. Third, `toGallery()` and `ShowGallery.single` produce a one-element list containing exactly the URL (a null element for a null URL), index 0 and the same title. Fourth, each conversion returns a new list, so changing one gallery's list does not change another's.

@@ -1,6 +1,7 @@
 /*
  * Represents storage-screen actions as subclasses of one abstract base. Payload-free actions are
- * singletons. The rest carry an id, a message, a URL or a gallery description, read through
+ * singletons. The rest carry an id, a message, a URL with an optional title or a gallery
+ * description, read through
  * getters. No subclass overrides equals, so actions that carry payloads compare by identity: two
  * OpenStorage("a") objects are not equal.
  */
@@ -99,17 +100,39 @@
 
     public static final class ShowImage extends StorageAction {
         private String url;
-
-        /**
-         * url, like message, skips t_2.g, so a null URL is stored and returned unchanged.
+        private String title;
+
+        /**
+         * url, like message, skips t_2.g, so a null URL is stored and returned unchanged. The
+         * title is left null.
          */
         public ShowImage(String url) {
+            this(url, null);
+        }
+
+        /**
+         * Neither url nor title goes through t_2.g; both may be null and are returned unchanged.
+         */
+        public ShowImage(String url, String title) {
             super(null);
             this.url = url;
+            this.title = title;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new ShowGallery of this one image: a fresh one-element list holding url,
+         * index 0 and this action's title. A null url becomes a list holding one null element.
+         */
+        public ShowGallery toGallery() {
+            return ShowGallery.single(url, title);
         }
     }
 
@@ -156,7 +179,8 @@
     /**
      * imageUrls is kept by reference, not copied, so changes the creator makes later show through
      * getImageUrls. index is not checked against the list size, so index 3 with a two-element list
-     * is stored as is. title may be null.
+     * is stored as is. title may be null. single builds its own list, so no outside reference to
+     * it exists.
      */
     public static final class ShowGallery extends StorageAction {
         private ArrayList<String> imageUrls;
@@ -182,5 +206,15 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Builds a gallery of exactly one image: a new list holding url, index 0 and the given
+         * title. url and title may be null; the list itself is never null.
+         */
+        public static ShowGallery single(String url, String title) {
+            ArrayList<String> imageUrls = new ArrayList<>(1);
+            imageUrls.add(url);
+            return new ShowGallery(imageUrls, 0, title);
+        }
     }
 }
